The DOS-to-UNIX line-ending conversion should change exactly one thing in a file: it should drop the CR of every CR+LF pair.

Today the file is read and written as characters through the platform's default encoding. Any byte sequence that is not valid in that encoding is silently replaced. A UTF-8 or Latin-1 text file converted on a machine with a different default can come back with its accented characters turned into question marks or replacement characters, and the original is then overwritten.

The loop also stops as soon as the reader reports it is not ready, rather than at the real end of the file. That can truncate the output.

The conversion should be byte-exact apart from the dropped CRs, whatever the platform settings are.

The converter opens the source file with a `FileReader` wrapped in a `BufferedReader`, and the temp file with a `FileWriter` wrapped in a `BufferedWriter`. Both use the JVM's default charset. Every byte of the input is therefore decoded into chars and encoded back before it reaches the temp file. The temp file then replaces the original through `textFile.delete()` and `tmpFile.renameTo(textFile)`.

The job only concerns CR and LF. Both are single ASCII bytes, so the decode/encode round trip is pure risk. When the input contains bytes that the default charset cannot decode, the decoder substitutes U+FFFD. When the encoder cannot represent that character, it writes `?`. The result is a file whose non-ASCII content is damaged, and it silently takes the original's place.

Take the bytes 41 0D 0A C3 A9 (an "A", CR+LF, then "é" in UTF-8). With a US-ASCII default, the present code writes 41 0A 3F 3F. The line ending is right, but the two content bytes are destroyed. Operating on bytes, the same input gives 41 0A C3 A9.

The loop has a second weakness. It is driven by `inFile.ready()`, which only says whether a read would block. It is not an end-of-file test, and a false answer before the end ends the loop early. The truncated temp file would then still replace the original. Reading until `read()` returns -1 is the only reliable termination condition.

One option is to keep the reader/writer structure and pass an explicit charset such as ISO-8859-1, which maps every byte to a char and back. That works, but it hides the real intent behind a charset trick. Switching to `BufferedInputStream` over `FileInputStream` and `BufferedOutputStream` over `FileOutputStream` says plainly that the conversion is byte-level. It also removes the `(char)` casts, which were used to compare an int read result against character literals and to write the CR.

The pending-CR logic stays exactly as it is, with each comparison moved onto the int byte value. I add two small constants, `CR` and `LF`, so the loop and the trailing flush no longer mix `'\r'`, `'\n'` and a bare `13`.

The existing comment says "next character". I change it to "next byte" and add a sentence on why bytes are used, so no comment becomes false. The imports shrink to the four stream classes plus `File`. The reader and writer classes are no longer referenced anywhere, so I replace their imports.

The `finally` block calls `close()` on the two variables and catches `Exception`. The stream types also have `close()`, so it compiles unchanged. The same holds for the explicit closes inside the try, and for the delete/rename step.

Edge cases keep their current behaviour:
- A lone CR, as in 41 0D 42, is written back as 41 0D 42, under both the old and new code.
- A CR as the very last byte is flushed after the loop.
- CR CR LF becomes CR LF, because the first CR is emitted when the second arrives, and the second is dropped before the LF.
- An empty file yields an empty temp file.

The public surface does not change: `convert(File)` and `getListFileName()` keep their signatures, and `Util` still constructs the converter the same way.

A test should:
- Write a file with non-ASCII bytes that are invalid in the default charset, such as a lone 0xE9 or the pair C3 A9, mixed with CR+LF, lone CR and a trailing CR.
- Run `convert`.
- Compare the resulting bytes exactly against the input with only the CR of each CR+LF removed.
- Include a file larger than the buffer size, to pin down that reading continues to the true end of the file.

@@ -1,10 +1,10 @@
 package com.borland.install;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /**
  * Converts a text file from DOS (CR+LF) to UNIX (LF) end of line standard.
@@ -16,6 +16,12 @@
      */
     private static final String tmpFileName = "d2utempfile.txt";
 
+    /** Carriage return byte */
+    private static final int CR = 13;
+
+    /** Line feed byte */
+    private static final int LF = 10;
+
     /**
      * Actually does the conversion of a file
      *
@@ -24,26 +30,28 @@
     public void convert(File textFile){
         File tmpFile = new File(textFile.getParent() + File.separator + tmpFileName);
 
-        BufferedReader inFile = null;
-        BufferedWriter outFile = null;
+        BufferedInputStream inFile = null;
+        BufferedOutputStream outFile = null;
         try {
-            inFile = new BufferedReader(new FileReader(textFile));
-            outFile = new BufferedWriter(new FileWriter(tmpFile));
-            // A CR is held back until the next character shows whether it starts a CR+LF pair;
+            inFile = new BufferedInputStream(new FileInputStream(textFile));
+            outFile = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            // Work on raw bytes so that nothing but the CR of a CR+LF pair is touched,
+            // whatever the platform's default character encoding is.
+            // A CR is held back until the next byte shows whether it starts a CR+LF pair;
             // only a CR followed by LF is dropped.
             boolean pendingCR = false;
-            while (inFile.ready()) {
-                int ch=inFile.read();
-                if (pendingCR && (char)ch != '\n') {
-                    outFile.write((char)13);  // CR
+            int b;
+            while ((b = inFile.read()) != -1) {
+                if (pendingCR && b != LF) {
+                    outFile.write(CR);
                 }
-                pendingCR = ((char)ch == '\r');
+                pendingCR = (b == CR);
                 if (!pendingCR) {
-                    outFile.write(ch);
+                    outFile.write(b);
                 }
             }
             if (pendingCR) {
-                outFile.write((char)13);  // CR
+                outFile.write(CR);
             }
             inFile.close();
             outFile.close();
